The sales voucher search dialog has a Buscar button that does nothing when clicked, so a mouse user who fills in a series and number gets no result and no explanation. Clicking it should search with whatever filters are on screen. If only the series or only the number is filled in, it should ask for the missing one, and it should say so when nothing matches.

The constructor loads every sale with three empty filters and then hooks the client field, so each edit there runs a new query. That hook ends in LIstarVentas("","",txtFiltroDes.getText()), which passes two empty strings where the series and number go. Nothing in this wiring touches jButton2, the Buscar button, so clicking it has no effect. For the client text this is merely odd, because the grid has already followed the typing. For a series and number it is a real gap: the button looks like the way to run the search and silently is not.

I want the button to reuse LIstarVentas instead of building a condition of its own. That method already takes the series, number and client text together, and it probably picks among them in that order, so handing it all three fields keeps one set of rules. I attach the listener in the constructor, next to the client field hook, because initComponents belongs to the form editor and anything typed there by hand is likely to be lost. Calling txtChanged_Filtro from the button would be shorter, but it drops the series and number, which are exactly the inputs that need a button.

The awkward input is half a document. With series "F001", an empty number and an empty client, passing the values straight through would probably list every sale, which looks like a successful search for F001. So the handler stops first: a series without a number shows "Ingrese el número de comprobante" and puts the focus in txtNroDoc, and a number without a series shows "Ingrese el número de serie" and goes to txtSerie. In both cases no query runs and the grid keeps its rows. An empty result gets a message too, since an explicit click deserves an answer. That message belongs only in the button's handler; in the client field's path it would pop up in the middle of typing.

Take series "F001" and number "123" with no client text. Today a click does nothing and the grid stays as it was; afterwards the click calls LIstarVentas("F001", "123", "") and the grid shows the match or the user reads "No se encontraron comprobantes". With only "ana" in the client field, the click repeats the query that typing already ran, which is harmless. With all three fields empty, it makes the same call as the opening load, so the button also serves to refresh the full list.

The code that opens this dialog from the dispatch form reads idfact after it closes, and the button never assigns that field, so what the caller receives is unaffected. A test should click the button with a full document, with each half alone and with no filters, checking the grid and the message each time. The voucher type in the combo probably takes part in the document search, so the test data needs a matching type selected.

@@ -110,6 +110,13 @@
         cabeceraDetVenta();
         // From here on every edit of the client field runs a new sales query.
         this.setJTexFieldChanged_filtrar(txtFiltroDes);
+        // Attached here and not in initComponents, which the Form Editor regenerates.
+        jButton2.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buscarVentas();
+            }
+        });
         format.EnterGrid(tblGridDespachos);
         format.EnterGrid(tblGridVentas);
         //cerrar form al presionar escape
@@ -846,6 +853,30 @@
             LIstarVentas("","",txtFiltroDes.getText());
     }
 
+    /**
+     * Runs the search for the Buscar button with every filter on screen; LIstarVentas decides
+     * which one applies. Half a document (series or number alone) is asked for instead of being
+     * ignored, and an empty result is reported.
+     */
+    private void buscarVentas() {
+        String serie = txtSerie.getText();
+        String nroDoc = txtNroDoc.getText();
+        if (serie.length() == 0 && nroDoc.length() > 0) {
+            JOptionPane.showMessageDialog(this, "Ingrese el número de serie");
+            txtSerie.requestFocus();
+            return;
+        }
+        if (serie.length() > 0 && nroDoc.length() == 0) {
+            JOptionPane.showMessageDialog(this, "Ingrese el número de comprobante");
+            txtNroDoc.requestFocus();
+            return;
+        }
+        LIstarVentas(serie, nroDoc, txtFiltroDes.getText());
+        if (tblGridVentas.getRowCount() == 0) {
+            JOptionPane.showMessageDialog(this, "No se encontraron comprobantes");
+        }
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JComboBox cmbTipComp;
     private javax.swing.JButton jButton2;
